Remembered events should live for the configured cache time, no longer and no shorter. Today an expired entry keeps its full JSON text in memory until the same key turns up again. A very long cache time can wrap around and leave an entry expired the moment it is stored, so repeats are not recognised. If the device clock is set back, repeats can stay suppressed far past the configured time. Expired entries should be released whenever any event is checked, long settings should work, and a noticed backward clock jump should make events count as new.

The job of this class is to say whether an event repeats one seen recently, and "recently" is carried entirely by the expiry time in each LongStringPair. Three things go wrong with that time at present. They look separate, but each makes an entry live for something other than the configured number of seconds, so I treat them as one piece of work on entry lifetime.

The first is retention. isCacheValid() compares cacheValue.number with the clock only for the key of the event at hand. When that entry is expired it is overwritten, but nothing looks at any other key. Network events are cached per network type, so a device that moves off one type may not produce that key again for a long time, and the old JSON text stays in the static map all the while. The amount is probably modest, since event names are likely a limited set, but the text serves no purpose once its time has passed.

The second is arithmetic. The expiry is System.currentTimeMillis() + 1000 * cacheTime, and cacheTime is an int, so the product is computed as an int before it is widened. A setting of 60 gives 60000, which is right. A setting of 2592000, thirty days, should give 2592000000 but wraps to -1702967296, which puts the expiry almost twenty days in the past. The next identical event then finds an expired entry and is reported as new, every time. With 1000L the same input gives 2592000000 and the repeat is recognised.

The third is the clock. Expiry times are wall clock times, and a user or a time sync can move that clock back. Suppose an event is stored at 1000000 with a setting of 60, so its expiry is 1060000, and the clock is then set back to 400000. A repeat at 405000 is not expired by the present comparison and comes back true, and it keeps doing so until the clock reaches 1060000 again, about eleven minutes later instead of one. Under the new lines the check sees that 405000 is lower than the latest reading, 1000000, and empties the map. The event counts as new and, with the same setting, is stored with an expiry near 465000.

For the clean-up I put a sweep at the start of the try block in isCacheValid(), before the key lookup. A background timer would release memory sooner, but it would bring a thread and a lifecycle into a class that has neither. Sweeping on each check walks the whole map, which is cheap as long as the number of distinct keys is small, as I expect. The consequence is that release depends on traffic: if no event is checked, nothing is dropped. I walk the values with a plain Iterator, which needs nothing newer from the platform than the collections already in use here.

With the sweep in place, the separate branch for an expired entry has no work left. An expired key is gone by the time containsKey() runs, so it takes the new-event path, which also calls cacheResult(), logs through DebugLog.verbose() and returns false. The outcome for the caller is the same as in the old branch, so I fold the two together and adjust the comment there. I keep the boundary as it stands: the test is number < now, so an entry whose expiry equals the current millisecond still counts as live. A null value is dropped in the sweep as well, and its event still yields false.

For the clock I considered System.nanoTime(), which cannot be set back. On Android, however, it can stand still during deep sleep, which would stretch the suppression instead, and the public map would then hold numbers of another meaning. Keeping wall clock expiry and remembering the latest reading is the smaller step. It has a limit: if the next check comes only after the clock has caught up with the old reading, the jump goes unnoticed. A tiny backward correction also clears everything, at the price of events being reported as new once more. I accept that, since a duplicate is less harmful than a suppressed event.

cacheResult() has to change along with this. It is public and unsynchronized, and a direct call could alter the map while the sweep is iterating, which can raise a ConcurrentModificationException or corrupt the HashMap. I make it synchronized on the same class monitor; the lock is reentrant, so the calls from isCacheValid() are unaffected. It also records its clock reading, using Math.max so that a lower reading cannot hide a jump from the next check.

What other code can notice is limited. The map stays public with its type and its key scheme, but expired entries now disappear from it during a check of any event, and a direct call to cacheResult() may wait for the lock. Code that touches the map directly is still outside the lock; whether any exists still has to be checked. The class comment says only one method is synchronized, so it needs rewriting too.

A test should put an entry with a past expiry under one key, check an event with another name, and find the first key gone. An entry with a future expiry and identical JSON must still give true. With a setting of 2592000, storing an event and checking it again should give true. The clock case is harder, because the time is read directly from System; a test can set the remembered reading to a future value by reflection and expect a live repeat to return false. The map and that reading are static, so each test must reset both.

@@ -2,16 +2,21 @@
  * Reports whether an event repeats one seen recently, using a static map from event key to expiry
  * time and JSON text. isCacheValid() returns true only when an unexpired entry holds identical
  * JSON. New, expired or changed events are stored through cacheResult() and yield false, as do
- * null events and exceptions. Only isCacheValid() is synchronized, though both methods touch the
- * map.
+ * null events and exceptions. Every check first drops all expired entries, whatever their key, and
+ * empties the map when the clock is found to have been set back. Both public methods are
+ * synchronized, since both touch the map.
  */
 package com.ixdario.fido.asmapi;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 public final class NetworkCache {
 
     public static final HashMap<String, LongStringPair> cache = new HashMap<>();
+
+    // Latest wall clock time seen by this class; a lower reading means the clock was set back.
+    private static long latestClockReading = 0;
 
     public static synchronized boolean isCacheValid(JsonConvertible event) {
         if (event == null) {
@@ -19,6 +24,9 @@
         }
 
         try {
+            // From here on, every entry left in the map is still within its cache time
+            removeExpiredEntries();
+
             String key = event.getName();
 
             // Network events are cached per network type
@@ -32,21 +40,13 @@
             if (!cache.containsKey(key)) {
                 cacheResult(event, key);
 
-                //NEW EVENT!
+                //NEW EVENT, or one whose entry has expired!
                 event.getName();
                 DebugLog.verbose();
                 return false;
             }
 
             LongStringPair cacheValue = cache.get(key);
-
-            if (cacheValue != null && cacheValue.number < System.currentTimeMillis()) {
-                cacheResult(event, key);
-
-                //RESET EVENT
-                DebugLog.verbose();
-                return false;
-            }
 
             if (cacheValue != null && event.toJson().toString().equals(cacheValue.text)) {
                 //SAME EVENT!
@@ -67,8 +67,31 @@
         }
     }
 
+    /**
+     * Drops every entry that may no longer mark an event as repeated. Must be called with the class
+     * lock held.
+     */
+    private static void removeExpiredEntries() {
+        long now = System.currentTimeMillis();
+
+        // Expiry times are wall clock times. After the clock has been set back they lie too far
+        // ahead, so none of them can be relied on.
+        if (now < latestClockReading) {
+            cache.clear();
+        }
+        latestClockReading = now;
+
+        Iterator<LongStringPair> entries = cache.values().iterator();
+        while (entries.hasNext()) {
+            LongStringPair entry = entries.next();
+            if (entry == null || entry.number < now) {
+                entries.remove();
+            }
+        }
+    }
+
     @SuppressWarnings({"UnusedReturnValue", "SameParameterValue"})
-    public static boolean cacheResult(JsonConvertible event, String key) {
+    public static synchronized boolean cacheResult(JsonConvertible event, String key) {
 
         SdkConfig config = com.aldabex.mobile.fortersdk.a_2.b().n();
         // When no config exists nothing is stored, so the same event will count as new again next
@@ -82,7 +105,10 @@
 
         // Expiry is now plus the configured seconds in milliseconds; a setting of 60 expires the
         // entry 60000 ms after it is stored.
-        Long expirationTime = System.currentTimeMillis() + 1000 * cacheTime;
+        // The product is computed as a long, because an int overflows above 2147483 seconds.
+        long now = System.currentTimeMillis();
+        latestClockReading = Math.max(latestClockReading, now);
+        Long expirationTime = now + 1000L * cacheTime;
         cache.put(key, new LongStringPair(expirationTime, event.toJson().toString()));
 
         return true;
